The summary screen loses or mixes up what the user chose whenever it loads again. Going from one summary type to another and back drops the selected period and jumps to the newest one. If two loads overlap, the older result can replace the newer one and appear under the wrong summary type. Dismissed feedback also comes back after a reload. Please make the screen honour the latest choices: return to the period last selected under each type, show only the outcome of the most recent load, and keep feedback dismissed for the life of the view model.

The three symptoms share one cause. `loadData` starts a coroutine that depends on mutable fields of the view model, and nothing records what that particular load was started for. The user's choices live partly in the current `Success` state, which is replaced by `Loading` as soon as a load begins. A choice that is not carried across that gap by hand is lost.

The lost period is the easiest to see. `onSummaryTypeSelected` assigns `selectedSummaryType` and calls `loadData()` without a key, and `onSummaryDataSuccess` then falls back to `result.summaryItems.last()`. Suppose the monthly keys are a, b and c, and the user picks b, moves to `WEEKLY` and comes back to `MONTHLY`. Today the screen selects c. I want it to select b, and to use c only if b no longer exists in the new data.

The overlap problem is less obvious. Each `loadData` launches its own coroutine, and whichever finishes last makes the final `updateViewState` call. Moreover, `onSummaryDataSuccess` fills in `selectedSummaryType` from the field when the result arrives, not when the fetch starts. If a `WEEKLY` load is slow and a `QUARTERLY` load overtakes it, the weekly items finally appear in a `Success` state that says `QUARTERLY`. An older load that fails late is just as harmful, because `exceptionHandler` calls `onError` whichever load threw the exception.

I should not overstate how often this happens. The screen probably hides the type selector during `Loading`, which still has to be checked, but `onSummaryTypeSelected` itself does not look at the view state. A navigation result that reports changed data also starts a load. The view model should therefore be correct for any order of events.

The feedback symptom has the same shape. `FeedbackDismissed` only copies `showFeedback = false` into the current `Success` state, while the field of the same name keeps its value. The next successful load copies the field again, so with the field at true the dismissed feedback returns. Clearing the field in the same handler fixes that. I do not write a preference there, because whether a dismissal should outlast the view model is a product decision that nobody has asked for.

For the loads, I introduce a small private `LoadRequest` that holds the summary type and the wanted item key, and a `currentLoad` field that points to the newest one. `loadData` creates the request before it launches, the use case is chosen from `request.summaryType`, and the `Success` state is labelled from the same value. When a result arrives, the coroutine returns early unless its request is still `currentLoad`. In the weekly and quarterly example, the late weekly result is dropped before it is mapped, so it changes no state and sends no error or empty-state analytics.

The obvious alternative is to keep the `Job` and cancel it. That is not sufficient alone: a use case that turns cancellation into an ordinary error result would still reach the mapping code, and a failure thrown after cancellation that is not a `CancellationException` still reaches the exception handler. The identity check covers success, error results and thrown failures with one rule. Its cost is that a superseded fetch runs to its end, which is also what happens today.

The exception handler needs to know its request, so it becomes a function that builds one handler per load. For the current request it calls `onError` exactly as before. For an older request it only writes a warning to the log, so the failure is not silent but does not replace the newer load's screen. I compare requests by reference, since two loads can have the same type and key and still be different loads. `onError(throwable)` is public and keeps its signature and its meaning.

For the period, I keep a map from summary type to item key. When the user leaves a type, `onSummaryTypeSelected` stores the current key under the old type, and then passes the stored key of the new type to `loadData`. A type that has not been visited has no stored key, so it still opens on its newest item. Keeping a map per type matters because I should not assume that a weekly key means anything in monthly data.

The current key cannot come only from `Success`, because the user may leave while a load is still running or after it has failed. `getCurrentItemKey` therefore reads the selected item when there is one, and otherwise the key that `currentLoad` was asked to restore. `onNavigationResultReturned` has the same need. If the settings report an update while b is being restored, the present code finds no `Success`, passes null and ends on c. With the fallback, the second load asks for b again.

One more case belongs here. A period-detail result can return without changed data while a load is still running, and today its key is ignored because there is no `Success` state in which to select an item. I make `itemKey` mutable and hand the key to the pending request, so the load selects that period when it finishes. In `Success`, the behaviour stays as it is: the item is looked up and passed to `onSummaryPeriodSelected`.

The rule of the last matching key, or else the last item, now stands in two places with slightly different code. Since both places change, I move it to `findItemOrLast`. A null key matches nothing and gives the last item, as it does now. An empty list still makes `last()` throw inside the load, and that failure still ends in `Error` through the handler. An automatically selected newest period is also remembered when the user leaves it, so a period that appears in the meantime does not move the selection. I find that consistent with returning to where the user was.

The screen talks to this class through `onUiEvent`, with events such as `NavigationCompleted`, `NavigationResultReturned` and `FeedbackDismissed`. None of these changes in name or arguments. The new fields must be initialised before the first load can start, so I declare them next to `showFeedback`, together with the other state. Several comments also have to change, because they say that no key is passed and that dismissal affects only the current state.

Tests should pin down the sequences more than the single calls. With keys a, b and c, selecting b, switching away and back must select b, and c when b is gone. With two fetches under the test's control, finishing the older one last must leave the newer type, items and selection in place, both when it succeeds and when it throws, and must not track an error page. A second updated navigation result during a restoring load must keep b. Finally, with feedback initially shown, dismissing it and then reloading must produce a `Success` state with `showFeedback` false.

@@ -5,8 +5,9 @@
  * and go to handlers that either edit the Success state (selection, hidden banners, navigation
  * targets) or reload data. Navigation is a navigationState inside Success, which is cleared again
  * by NavigationCompleted. The handlers share the mutable fields selectedSummaryType,
- * trackPeriodChange and showFeedback, and loadData reads selectedSummaryType at the moment it is
- * called.
+ * trackPeriodChange, showFeedback, selectedItemKeys and currentLoad. loadData copies
+ * selectedSummaryType and the wanted period into a LoadRequest, and only the newest request may
+ * change the view state.
  */
 package com.fenletra.businesscashflow.ui.summary
 
@@ -83,24 +84,52 @@
      */
     private var trackPeriodChange = true
     /**
-     * Set once in initialise and copied into each Success state that onSummaryDataSuccess builds.
+     * Set in initialise, cleared when the user dismisses feedback, and copied into each Success
+     * state that onSummaryDataSuccess builds.
      */
     private var showFeedback = false
 
     /**
-     * Handler for the loadData coroutine, so a thrown failure ends in the logged Error state
-     * rather than leaving Loading on screen.
-     */
-    private val exceptionHandler =
+     * Key of the period that was selected when the user last left each summary type, so that
+     * coming back to the type can select it again.
+     */
+    private val selectedItemKeys = mutableMapOf<BusinessCashFlowSummaryContract.SummaryType, String>()
+
+    /**
+     * The newest load, or null before the first one. It is kept after the load has finished, so
+     * that its key is still known in the Error state.
+     */
+    private var currentLoad: LoadRequest? = null
+
+    /**
+     * What one load was started for. Requests are compared by reference, because two loads can
+     * ask for the same type and key. The key may be replaced while the load is running.
+     */
+    private class LoadRequest(
+        val summaryType: BusinessCashFlowSummaryContract.SummaryType,
+        var itemKey: String?
+    )
+
+    /**
+     * Handler for one loadData coroutine, so a thrown failure ends in the logged Error state
+     * rather than leaving Loading on screen. The failure of a superseded load is only logged.
+     */
+    private fun exceptionHandler(request: LoadRequest) =
         CoroutineExceptionHandler { _, exception ->
-            onError(exception)
+            if (request === currentLoad) {
+                onError(exception)
+            } else {
+                Timber.w(exception, "Ignoring failure of a superseded summary load")
+            }
         }
 
     /**
      * Asked again on each loadData, so a change of summary type picks the matching use case.
      */
-    private fun getBcfSummaryUseCase(): BusinessCashFlowSummaryUseCase {
-        return bcfSummaryUseCaseProvider.getUseCase(selectedSummaryType)
+    private fun getBcfSummaryUseCase(
+        summaryType: BusinessCashFlowSummaryContract.SummaryType
+    ): BusinessCashFlowSummaryUseCase {
+        return bcfSummaryUseCaseProvider.getUseCase(summaryType)
     }
 
     /**
@@ -158,21 +187,29 @@
 
     /**
      * The optional key restores the previous selection after a reload; with no key, the newest
-     * item is selected.
+     * item is selected. Each call supersedes any load that is still running.
      */
     private fun loadData(lastSelectedSummaryItemKey: String? = null) {
+        // Must be set before the launch, because the coroutine may start running immediately.
+        val request = LoadRequest(selectedSummaryType, lastSelectedSummaryItemKey)
+        currentLoad = request
         // Loading is shown before the fetch, so the screen leaves any earlier Success or Error
         // state while the request runs.
         updateViewState { BusinessCashFlowSummaryContract.ViewState.Loading }
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(exceptionHandler(request)) {
+            val result = getBcfSummaryUseCase(request.summaryType).getSummaryData()
+            // A newer load owns the screen now, so this result is neither shown nor tracked.
+            if (request !== currentLoad) {
+                return@launch
+            }
             // Each result is turned into a view state here, and the analytics for that outcome are
             // sent along the way.
-            val viewState = when (val result = getBcfSummaryUseCase().getSummaryData()) {
+            val viewState = when (result) {
                 BusinessCashFlowSummaryResult.Error -> onError()
                 BusinessCashFlowSummaryResult.NoEligibleBusinessAccountsError -> onNoEligibleBusinessAccountsError()
                 is BusinessCashFlowSummaryResult.Success -> onSummaryDataSuccess(
                     result,
-                    lastSelectedSummaryItemKey
+                    request
                 )
             }
             // Only one state update is made once the result has been mapped.
@@ -207,19 +244,15 @@
 
     private fun onSummaryDataSuccess(
         result: BusinessCashFlowSummaryResult.Success,
-        lastSelectedSummaryItemKey: String?
+        request: LoadRequest
     ): BusinessCashFlowSummaryContract.ViewState {
-        // Finds the last item whose key matches, otherwise falls back to the last item. For keys
-        // [a, b, c], key b selects b, while key z or a null key selects c. An empty list makes
-        // last() throw, and exceptionHandler turns that into Error.
-        val selectedSummaryItem = (lastSelectedSummaryItemKey?.let { key ->
-            result.summaryItems.lastOrNull { it.key == key }
-        } ?: result.summaryItems.last())
+        // An empty list makes findItemOrLast throw, and exceptionHandler turns that into Error.
+        val selectedSummaryItem = findItemOrLast(result.summaryItems, request.itemKey)
         // The coach flag and the coach message preference are read on each load, so a reload picks
         // up their current values.
         return BusinessCashFlowSummaryContract.ViewState.Success(
             availableSummaryTypes = availableSummaryTypes,
-            selectedSummaryType = selectedSummaryType,
+            selectedSummaryType = request.summaryType,
             selectedSummaryItem = selectedSummaryItem,
             summaryData = result.summaryItems.toImmutableList(),
             helpItems = result.helpItems.toImmutableList(),
@@ -254,11 +287,30 @@
             return
         }
 
-        // Must be set before loadData, because getBcfSummaryUseCase reads it. No key is passed, so
-        // the selection moves to the last item of the new data.
+        // The period is stored under the type being left, before that type is replaced.
+        getCurrentItemKey()?.let { key ->
+            selectedItemKeys[selectedSummaryType] = key
+        }
+        // Must be set before loadData, which copies it into the request. A type that has not been
+        // visited yet has no stored key, so its last item is selected.
         selectedSummaryType = summaryType
-        loadData()
-    }
+        loadData(selectedItemKeys[summaryType])
+    }
+
+    /**
+     * Key of the selected item in Success. In any other state it is the key the newest load was
+     * asked to select, or null if there is none.
+     */
+    private fun getCurrentItemKey(): String? =
+        (viewState.value as? BusinessCashFlowSummaryContract.ViewState.Success)?.selectedSummaryItem?.key
+            ?: currentLoad?.itemKey
+
+    /**
+     * Finds the last item whose key matches, otherwise falls back to the last item. For keys
+     * [a, b, c], key b selects b, while key z or a null key selects c.
+     */
+    private fun findItemOrLast(items: List<SummaryDataItem>, key: String?): SummaryDataItem =
+        items.lastOrNull { it.key == key } ?: items.last()
 
     private fun trackPeriodChange() {
         // With the feature on, every change is tracked along with the type name.
@@ -275,11 +327,11 @@
     }
 
     private fun onNavigationResultReturned(navigationResult: BusinessCashFlowSummaryContract.NavigationResult) {
-        // A period-detail result gives its own key; otherwise the key of the current selection in
-        // Success is used, or null outside Success.
+        // A period-detail result gives its own key; otherwise the key of the current selection is
+        // used, or the key that the newest load was asked to select.
         val summaryItemKey =
             (navigationResult as? BusinessCashFlowSummaryContract.NavigationResult.PeriodDetail)?.summaryItemKey
-                ?: (viewState.value as? BusinessCashFlowSummaryContract.ViewState.Success)?.selectedSummaryItem?.key
+                ?: getCurrentItemKey()
 
         // Only the flag that matches the result type decides whether data is stale.
         val dataChanged = when (navigationResult) {
@@ -290,14 +342,14 @@
             // On a reload, the chosen key restores the selection in onSummaryDataSuccess.
             loadData(summaryItemKey)
         } else if (summaryItemKey != null) {
-            // Without a reload, the item is looked up in the current data with the same
-            // last-match-or-last rule, then selected. Nothing happens if it is already selected.
             val successViewState = viewState.value as? BusinessCashFlowSummaryContract.ViewState.Success
-            val item = successViewState?.summaryData?.let { items ->
-                items.lastOrNull { it.key == summaryItemKey } ?: items.last()
-            }
-            if (item != null) {
-                onSummaryPeriodSelected(item)
+            if (successViewState != null) {
+                // Without a reload, the item is looked up in the current data, then selected.
+                // Nothing happens if it is already selected.
+                onSummaryPeriodSelected(findItemOrLast(successViewState.summaryData, summaryItemKey))
+            } else {
+                // There is no data to select from yet, so the pending load takes over the key.
+                currentLoad?.itemKey = summaryItemKey
             }
         }
     }
@@ -319,9 +371,10 @@
                 onSummaryTypeSelected(uiEvent.summaryType)
             is BusinessCashFlowSummaryContract.UiEvent.BusinessCashFlowCoachMenuClicked ->
                 onBusinessCashFlowCoachMenuClicked()
-            // Dismissing hides feedback for the current state only, and no preference is written
-            // here.
+            // Dismissing hides feedback in the current state and in every later load of this view
+            // model. No preference is written here.
             BusinessCashFlowSummaryContract.UiEvent.FeedbackDismissed -> {
+                showFeedback = false
                 updateSuccessViewState {
                     it.copy(showFeedback = false)
                 }
